When a page of results is too short to fill the screen, the list never asks for the next page. A load is only requested once the first visible row has scrolled past the first position. If every row is already on screen, the list cannot scroll that far, so the user is stuck with a partial result set and no way to get more.

The list should also ask for more when all of its rows fit on screen: after the adapter's data changes, after a load completes, and when loading is switched back on. It must not loop endlessly when a load brings nothing new.

Today the only automatic path to a load request is onScroll. It forwards the event to the outside listener. Then, only when firstVisibleItem is greater than mLastFirstVisible, it computes nearEnd and requests a load if nothing is already loading and noMoreResults is false. mLastFirstVisible starts at 0 and nothing in this class changes it, so in practice a request needs the first row to have scrolled off the top. That guard makes sense on its own. When the list first appears, totalItemCount is tiny and nearEnd is trivially true, so without the guard the list would fire a request before the caller's first page had even arrived.

The guard has a blind spot. Suppose the caller's first page holds fifteen rows (getMinimumLoadCount returns 15, which is probably the page size), the footer is attached, and the screen has room for twenty rows. ListView reports firstVisibleItem 0, visibleItemCount 16 and totalItemCount 16. The test 0 > 0 fails, and since the list cannot scroll, firstVisibleItem never becomes anything else. No load is ever requested. The footer spinner keeps turning forever and the "End Results" message that the caller probably shows after a short page never appears either. The same thing happens, less obviously, when the content is only a little taller than the screen. The user can nudge it, but not far enough to push row 0 entirely out of view.

So I want a second trigger that covers exactly the case the scroll trigger refuses. If the first visible position is still at or below mLastFirstVisible and the last visible position is the last position in the list, no scrolling will ever help, and the list should ask for more by itself.

I considered relaxing the onScroll condition instead, for example by dropping the firstVisibleItem check whenever nearEnd holds. That would change behaviour for ordinary long lists. With fifteen rows, nine on screen and a buffer of 10, nearEnd is 9 >= 5 and a prefetch would fire the moment the first page lands. That may be defensible, but it is not what is asked, and it would also reintroduce the startup problem the guard exists to prevent. I also cannot rely on onScroll being called after every data change. It is a scroll callback, and its timing around layouts is a framework detail. Keeping the scroll path untouched and adding a separate check that runs after layout is the narrower fix.

The check needs to run when the rows on screen might have changed, and it needs to run after the list has laid out the new rows. Otherwise getFirstVisiblePosition and getLastVisiblePosition describe the old state. I will watch the adapter with a DataSetObserver registered in setAdapter, and unregister it from the previous adapter there too. setAdapter is already overridden and only delegates, so it is the natural place. The caller calls setAdapter several times, including with null and with a wrapping animation adapter, so both the swap and the null case have to work.

The observer does not inspect positions itself. It marks a check as pending and calls requestLayout. An override of layoutChildren then posts the actual check once super.layoutChildren has placed the rows. I post rather than calling the load listener from inside layout, because the listener may change footer visibility through setNoResultsText or notify the adapter synchronously, and doing that in the middle of a layout pass invites trouble. removeCallbacks before post keeps at most one check queued.

onLoadMoreComplete also schedules a check. The data may arrive before or after the caller clears the loading flag. If it arrives first, the check triggered by the data change bails out because mIsLoadingMore is still true, and without a second check nothing would ever look again. setNoResultsText(false, ...) schedules one as well, since it is how loading is switched back on, probably at the start of a new search. onDetachedFromWindow removes any queued check so a stale runnable does not fire against a list that has left the screen.

The load request itself moves into a small private helper. Both triggers then set the spinner visible, set mIsLoadingMore before the callback and call onLoadMore in exactly the same order. The comment about setting the flag before the callback stays true. onLoadMore remains public and unchanged, so direct calls still skip the checks as documented.

The dangerous edge case is an endless loop. Suppose a fill-triggered load returns no rows and the caller neither adds data nor sets noMoreResults. The list still fits, onLoadMoreComplete schedules a check, the check requests again, and so on forever. To stop that, I remember the adapter's row count at the moment of each fill-triggered request, and I only allow another fill request once the count has grown past it. In the example, the first check sees 15 rows against the starting value of -1 and requests, recording 15. If the response adds fifteen rows, the footer sits at position 30, the last visible position is 19, and no fill is needed; ordinary scrolling takes over. If the response adds nothing, 15 <= 15 and the check stops.

That memory has to be cleared when the data set starts over. setAdapter resets it to -1. setNoResultsText(false, ...) resets it too, since that probably marks a fresh search. The check also resets it when the row count has shrunk below the remembered value, which covers a caller that clears and refills the same adapter without calling setAdapter.

The check counts rows on the watched adapter, not on the list, for the "is there anything yet" test. getCount on the list includes the footer, so an empty result set with an attached footer would report one item. With zero adapter rows, or with no child views laid out yet, the check does nothing, which preserves the startup behaviour the scroll guard protects. For the "everything is on screen" test I do use the list's getCount. The last visible position must reach its final position, footer included when attached, which is exactly the condition under which no further scroll is possible. The check also returns early when there is no load listener, when a load is running, or when noMoreResults is set, mirroring onScroll.

The comment on mLastFirstVisible says load requests happen only while the first visible row is past it. That will no longer be true, so it needs to say this applies to scroll-triggered requests and that the all-rows-visible case is handled separately. The docs on onLoadMoreComplete and setNoResultsText also need a sentence each about the recheck they now schedule. The class comment at the top stays accurate as written. Callers see no signature changes. setAdapter, setNoResultsText, onLoadMoreComplete and the listener interface keep their shapes. The one visible difference is that a short list now calls onLoadMore on its own, which is the point.

A test should pin down several things. A list whose first page fits on screen calls the load listener exactly once. A load that returns no rows does not cause a second call. A later load that adds rows but still fits causes another call. Nothing is requested while mIsLoadingMore is true or after setNoResultsText(true, ...). Swapping or nulling the adapter stops notifications from the old one. And a long list that does not fit behaves exactly as before: no request until the first row has scrolled away and nearEnd holds.

@@ -9,6 +9,7 @@
 package com.torletor.sentientproducts.android.youwish.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,14 +45,44 @@
 	 */
 	protected boolean noMoreResults = false;
 	/**
-	 * Load requests are made only while the first visible row is past this index; at its starting
-	 * value of 0, that means once the first row has scrolled away.
+	 * Scroll-triggered load requests are made only while the first visible row is past this index;
+	 * at its starting value of 0, that means once the first row has scrolled away. When every row
+	 * is on screen at once, a separate check after layout asks for more instead.
 	 */
 	protected int mLastFirstVisible = 0;
 	/**
 	 * Number of rows before the end at which a load starts.
 	 */
 	protected int mPrefetchBuffer = 10;
+	/**
+	 * The adapter last passed to setAdapter, watched so that a list whose rows all fit on screen
+	 * can still ask for more.
+	 */
+	private ListAdapter mWatchedAdapter;
+	/**
+	 * Adapter row count at the last load requested because every row was on screen. Another such
+	 * load is only requested once the count has grown past it, so a load that adds nothing does
+	 * not cause an endless run of requests.
+	 */
+	private int mLastFillCount = -1;
+	private boolean mFillCheckPending = false;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleFillCheck();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			scheduleFillCheck();
+		}
+	};
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFillsScreen();
+		}
+	};
 	
 	// CONSTRUCTOR
 	public LoadMoreListView(Context context) {
@@ -87,7 +118,16 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mWatchedAdapter = adapter;
+		mLastFillCount = -1;
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		super.setAdapter(adapter);
+		scheduleFillCheck();
 	}
 	
 	@Override
@@ -127,9 +167,7 @@
 				// The flag is set before the callback, so scroll events arriving during the load
 				// do not request again.
 				if (!mIsLoadingMore && nearEnd && !noMoreResults) {
-					mProgressBarLoadMore.setVisibility(View.VISIBLE);
-					mIsLoadingMore = true;
-					onLoadMore();
+					requestLoadMore();
 				}
 			}
 		}
@@ -158,15 +196,17 @@
 	}
 	
 	/**
-	 * Must be called after each load finishes, or no later load will ever be requested.
+	 * Must be called after each load finishes, or no later load will ever be requested. Also
+	 * rechecks, after the next layout, whether every row still fits on screen.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
+		scheduleFillCheck();
 	}
 	
 	/**
 	 * True stops further loads and shows the message in place of the spinner; false allows loads
-	 * again and hides the message.
+	 * again, hides the message and lets a list whose rows all fit on screen ask for more again.
 	 */
 	public void setNoResultsText(boolean noResults, String message) {
 		if (noResults) {
@@ -178,6 +218,8 @@
 			noMoreResults = false;
 			mProgressBarLoadMore.setVisibility(View.VISIBLE);
 			resultsText.setVisibility(View.GONE);
+			mLastFillCount = -1;
+			scheduleFillCheck();
 		}
 	}
 	
@@ -202,6 +244,60 @@
 		mPrefetchBuffer = prefetchBuffer;
 	}
 	
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Posted rather than run here, so the load listener never runs in the middle of a layout.
+		if (mFillCheckPending) {
+			mFillCheckPending = false;
+			removeCallbacks(mFillCheck);
+			post(mFillCheck);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFillCheck);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows the spinner and sets the flag before calling the listener, so no second request is
+	 * made while this one runs.
+	 */
+	private void requestLoadMore() {
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		mIsLoadingMore = true;
+		onLoadMore();
+	}
+	
+	private void scheduleFillCheck() {
+		mFillCheckPending = true;
+		requestLayout();
+	}
+	
+	/**
+	 * Asks for more when every row, footer included, is on screen, since no scroll can then move
+	 * the first visible row past mLastFirstVisible.
+	 */
+	private void checkFillsScreen() {
+		if (mOnLoadMoreListener == null || mWatchedAdapter == null || mIsLoadingMore || noMoreResults) {
+			return;
+		}
+		int rowCount = mWatchedAdapter.getCount();
+		if (rowCount < mLastFillCount) {
+			// The rows were replaced by a shorter set, so earlier fill requests no longer apply.
+			mLastFillCount = -1;
+		}
+		if (rowCount == 0 || rowCount <= mLastFillCount || getChildCount() == 0) {
+			return;
+		}
+		if (getFirstVisiblePosition() <= mLastFirstVisible && getLastVisiblePosition() >= getCount() - 1) {
+			mLastFillCount = rowCount;
+			requestLoadMore();
+		}
+	}
+	
 	/**
 	 * Interface definition for a callback to be invoked when listView reaches the last item.
 	 */
